The delete confirmation tells the user "deleted successfully" the moment they tap the button. At that point the deletions have only been queued on the background executor and have not run yet. It also shows that toast when nothing was selected. If a write fails, the user has still been told it worked.

The message should appear only after every selected item's deletion has actually run, and not at all when there was nothing to delete. The scan-history and favourites paths each repeat the same sequence, and both should follow the new behaviour in the same way.

Today `onClick` branches on `mode`. Mode 0 is the scan-history list, reached through `SelectionActionCallback`. Any other value is the favourites list, reached through `SelectionActionCallback2`, which passes 1. Each branch loops over `adapter.selectedItems` and hands a `ScanHistoryWriteTask` or `QrHistoryWriteTask` to `QRScanner.executor.execute`. It then calls `notifyDataSetChanged`, finishes the action mode, dismisses the dialog and shows the `deleted_successfully` toast straight away. The code's own comment admits that the writes are only queued and that the toast does not wait for them. So the message is shown before any write has run.

Take an example with three selected scan rows. Today three tasks are queued, and the toast appears in the same frame as the tap, whether or not the tasks have started. With an empty selection the loop body never runs, no task is queued, and the toast still says the items were deleted. Both outcomes mislead. The second one is also possible, because nothing on this path checks for an empty selection.

The two branches are near copies that differ only in the callback cast, the item type and the task type. Fixing the timing twice would mean two copies of the same counting and posting logic. So I restructure the method. Each branch only resolves its adapter, collects the write tasks into a `List<Runnable>`, calls `notifyDataSetChanged` and records the adapter's context. The shared tail then finishes the action mode, dismisses the dialog, and hands the tasks to one helper that queues them and reports. The task objects go straight into `executor.execute` today, so they are probably plain `Runnable`s and can sit in that list without wrapping. The repository is now read once per click, not once per item. It is the same field read each time, so nothing changes in effect.

The ordering constraint from the existing comment still holds. `actionMode.finish()` leads to `onDestroyActionMode`, which clears `selectedItems`, so the tasks must be built from the selection before that call. Collecting them into the list inside the switch does exactly that. Each task holds its own item reference, so clearing the selection afterwards does not matter. Queuing now happens after `notifyDataSetChanged`, not before it. That makes no practical difference, because the writes were asynchronous anyway, and the redraw never depended on them having run.

To know when the last write has finished, I considered posting one extra runnable on the executor after the real tasks. That only works if `QRScanner.executor` runs tasks one at a time, in order. I probably can't rely on that, since a pool would break it. Instead each task is wrapped in a runnable that runs it and then decrements an `AtomicInteger` that starts at the number of tasks. Whichever wrapper brings the count to zero posts the toast to a `Handler` on the main looper. This works for a single thread or a pool. Only one wrapper can ever see zero, so the toast appears exactly once.

Failure handling follows from that design. If a task throws, its wrapper never decrements, the count never reaches zero, and no success toast is shown. I deliberately do not decrement in a `finally`, because that would bring back the false success message. Reporting the failure itself is a separate concern and stays out of this change. The empty case is handled before any of this: when the list is empty the helper is not called at all. The action mode still finishes and the dialog still closes, as they do today.

The toast now fires after the click handler has returned, possibly after the user has left the screen. So the helper takes the application context from the adapter's context and does not hold onto the adapter's context. The string is still `R.string.deleted_successfully` with `Toast.LENGTH_SHORT`, so the user sees the same text. The constructor, the public fields and the meaning of `mode` stay as they are, so both callers keep working unchanged. The new imports are `Context`, `Handler`, `Looper`, `ArrayList`, `List` and `AtomicInteger`, all from the platform or the standard library. I keep anonymous classes rather than lambdas to match the file's style.

The file header says a toast is shown right after the dialog closes. That will no longer be true, so it has to say that the toast appears once every write has run and that an empty selection shows none. The in-method comment about ordering before `finish()` is adjusted to talk about building the tasks. The dismiss comment and the "same steps for favourites" comment remain accurate.

A test should pin down three things. First, with a fake executor that holds tasks without running them, no toast is posted until every queued runnable has been run, and exactly one is posted after the last. Second, an empty selection queues nothing and posts nothing, but still finishes the action mode and dismisses the dialog. Third, a task that throws suppresses the toast. Running the same checks with both mode 0 and mode 1 confirms that the two paths now behave identically.

@@ -1,13 +1,17 @@
 /*
  * Runs when the user confirms deletion in the selection dialog. Each selected history item is
  * handed to a write task on QRScanner.executor, and then the list is redrawn, the action mode is
- * ended, the dialog is closed and a toast is shown. mode 0 works on SelectionActionCallback's
+ * ended and the dialog is closed. The toast is shown on the main thread once every write task has
+ * run; nothing is shown when the selection is empty. mode 0 works on SelectionActionCallback's
  * scan-history adapter with ScanHistoryItem rows. Any other value works on
  * SelectionActionCallback2's adapter with QrHistoryItem rows.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +24,10 @@
 import data.QrHistoryItem;
 import data.ScanHistoryItem;
 import data.HistoryRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
 
@@ -38,40 +46,66 @@
 
     @Override
     public void onClick(View v) {
+        // The write tasks must be built before actionMode.finish(). Finishing leads to
+        // onDestroyActionMode, which clears selectedItems, so after that call there would be
+        // nothing left to hand over.
+        List<Runnable> tasks = new ArrayList<>();
+        Context context;
         switch (mode) {
-            case 0:
-                // The loop must run before actionMode.finish(). Finishing leads to
-                // onDestroyActionMode, which clears selectedItems, so after that call there would
-                // be nothing left to hand over.
-                for (ScanHistoryItem item : ((SelectionActionCallback) callback).adapter.selectedItems) {
-                    HistoryRepository repository = ((SelectionActionCallback) callback).adapter.favouritesViewModel.repository;
-                    // The tasks are only queued and the method goes on at once, so
-                    // notifyDataSetChanged and the toast do not wait for the writes to complete.
-                    QRScanner.executor.execute(new ScanHistoryWriteTask(repository, item, 1));
+            case 0: {
+                SelectionActionCallback scanCallback = (SelectionActionCallback) callback;
+                HistoryRepository repository = scanCallback.adapter.favouritesViewModel.repository;
+                for (ScanHistoryItem item : scanCallback.adapter.selectedItems) {
+                    tasks.add(new ScanHistoryWriteTask(repository, item, 1));
                 }
-                ((SelectionActionCallback) callback).adapter.notifyDataSetChanged();
-                actionMode.finish();
-                // The dialog was made non-cancelable when it was built, so this dismiss and its
-                // cancel button are the ways it closes.
-                dialog.dismiss();
-                Toast.makeText(((SelectionActionCallback) callback).adapter.context,
-                        ((SelectionActionCallback) callback).adapter.context.getResources().
-                                getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+                scanCallback.adapter.notifyDataSetChanged();
+                context = scanCallback.adapter.context;
                 break;
-            default:
+            }
+            default: {
                 // Same steps for favourites, through SelectionActionCallback2 and
                 // QrHistoryWriteTask.
-                for (QrHistoryItem item : ((SelectionActionCallback2) callback).adapter.selectedItems) {
-                    HistoryRepository repository = ((SelectionActionCallback2) callback).adapter.favouritesViewModel.repository;
-                    QRScanner.executor.execute(new QrHistoryWriteTask(repository, item, 1));
+                SelectionActionCallback2 qrCallback = (SelectionActionCallback2) callback;
+                HistoryRepository repository = qrCallback.adapter.favouritesViewModel.repository;
+                for (QrHistoryItem item : qrCallback.adapter.selectedItems) {
+                    tasks.add(new QrHistoryWriteTask(repository, item, 1));
                 }
-                ((SelectionActionCallback2) callback).adapter.notifyDataSetChanged();
-                actionMode.finish();
-                dialog.dismiss();
-                Toast.makeText(((SelectionActionCallback2) callback).adapter.context,
-                        ((SelectionActionCallback2) callback).adapter.context.getResources().
-                                getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+                qrCallback.adapter.notifyDataSetChanged();
+                context = qrCallback.adapter.context;
                 break;
+            }
+        }
+        actionMode.finish();
+        // The dialog was made non-cancelable when it was built, so this dismiss and its
+        // cancel button are the ways it closes.
+        dialog.dismiss();
+        if (!tasks.isEmpty()) {
+            runAndReport(tasks, context);
+        }
+    }
+
+    // Queues every task on QRScanner.executor and shows the toast on the main thread once the
+    // last one has run. A task that throws never counts down, so no success toast is shown.
+    private static void runAndReport(List<Runnable> tasks, Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        for (final Runnable task : tasks) {
+            QRScanner.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    if (remaining.decrementAndGet() == 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(appContext, appContext.getResources().
+                                        getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 }
